The project list on the attention tab can end up with wrong contents when project page loads overlap. Scrolling to the tail can start another page while one is still loading, and a pull-to-refresh or an account event can restart the list while an older page is on its way. Rows then appear twice, or a late page replaces the refreshed first page. Scrolling or tapping retry must never start a second project page while one is loading. A restart must win over older project requests, whose late results must not affect the list, paging, footer or refresh animation.

The project section is the only paged part of this tab, and its paging rests on counters inherited from BasisLoadingFragment. getProjectData() calls pagePlus() when it sends a request, and the callbacks use the same counters when the reply arrives: isFirstPage() decides whether the list is emptied, and pageDecrease() undoes a failed step. That is sound only if nothing else moves the counters between a request and its reply.

Nothing guarantees this today. Four paths reach getProjectData(): the pull-to-refresh listener, the tail scroll listener, the retry click on the footer and the handler for the "line_status" and "attention" events. Only the tail listener checks for a running load first, and it checks refreshLayout?.isRefreshing, which describes the header animation and not the project request.

That check has three holes. The refresh listener fires three requests and each one ends the refresh on its own, so a quick circle-group reply can stop the animation while the first project page is still loading. The event handler reloads the projects without starting the header at all, so isRefreshing says nothing about that reload. The check also ignores an ordinary tail load that is still waiting for its reply.

Suppose pages hold 20 rows, the list shows 40 projects, and the first page counts as 1, which is probably how initPage() and pagePlus() work together. An "attention" event resets the counters and requests page 1. The user is near the tail, isRefreshing is false, and the scroll listener requests page 2. When the reply for page 1 arrives, the counter already stands at 2, so isFirstPage() is false and the 20 rows are appended to the old 40. Page 2 then brings the list to 80 rows, half of them leftovers from before the reload.

The opposite order is worse. With pages 1 and 2 on screen, a tail load for page 3 is running when a restart resets the counters and requests page 1. If page 1 arrives first, the list correctly shows its 20 rows. Then the reply for page 3 arrives, isFirstPage() is still true because the counter is at 1, and the list is emptied and refilled with page 3. The next tail load asks for page 2, so the user sees page 3 followed by page 2.

A late failure does damage too. If that old request for page 3 fails after the restart, its onFailure() calls pageDecrease() on a counter that no longer belongs to it. The counter drops from 1 to 0, and the next tail load requests page 1 again instead of page 2. The footer also switches to the failed state although the refreshed page loaded well.

Two rules cover all of this. A request for the next page, whether it comes from scrolling or from retry, must not start while a project request is running. A restart may always start, because the user or an account change wants fresh data, but it must make every earlier project request irrelevant. I therefore keep a running flag, projectLoading, and a number for the newest request, projectRequestId. Each request remembers its own number, and its callbacks stop at once when that number is no longer the newest.

I considered capturing the page number per request and comparing it in the reply. That would repair the choice between replacing and appending, but a stale page 3 would still be appended after a fresh page 1, and a stale failure would still move the counter. Making the restart wait for the running page is no better, since it delays the refresh behind data that is about to be thrown away. Cancelling the old subscription would be an alternative, but the code keeps no handle on it, and whether BaseObserver offers one would have to be checked. Comparing numbers needs nothing from that class.

The check belongs in onSuccees(), onFailure() and onComplete() alike. In onComplete() I still call super.onComplete() first, because the base class probably does its own cleanup there. Only after that does a stale request return, so it no longer calls viewRefresh() and cannot stop the header of the newer refresh. The newer request ends the header itself. With these checks in place, isFirstPage() can stay where it is and be read at reply time: only the newest request gets that far, and no next-page request can have moved the counter meanwhile.

The flag must not get stuck, because that would block tail loading until a restart gets its result. It is set only once ApiReq.connOnKotlin(context) has actually produced a request; if that chain yields null, getProjectData() returns before touching the flag. It is cleared on success, on failure and on completion. Clearing it again in onComplete() is harmless, since the number check ensures that only the newest request does so.

The next-page path also has to leave the footer sensible. loadNextProjectPage() calls loadInit() first and only then looks at projectLoading. If a failed footer is still on screen while a refresh is running and the user taps retry, the footer changes to its loading look, no second request goes out, and the reply of the running request sets the final state. Returning before loadInit() would make that tap look dead.

The retry footer is currently built twice, once for a reply without rows and once in onFailure(), with the same click body and the same pageDecrease(). Both copies would need the new rule, so I put them in one function, onProjectPageFailed(), whose click goes through loadNextProjectPage(). In the same way, the two restart paths share refreshProjectData(), which resets both counters directly before the request. In the refresh listener the reset then happens after the circle-group and user requests are sent instead of before them, still within the same call.

In the first example, the new code ignores the tail request while page 1 is loading. The reply for page 1 finds the counter at 1, the old 40 rows are cleared, and the list holds 20. The next approach to the tail requests page 2 and the list grows to 40. In the second example, the reply for page 3 carries an old number and is dropped, so page 1 stays on screen and page 2 follows it. If that old request fails instead, the counter stays at 1 and the footer is left alone.

Tests should hold replies back and release them in a chosen order. One should restart during a tail load and release the old reply last, once as a success and once as a failure, and check the rows and the next requested page. Another should trigger the tail during an event reload and expect a single project request. A third should tap retry after a failure and expect the same page to be requested again. Existing tests find the fragment by its type and read its view, and neither its class nor its public surface changes.

@@ -6,7 +6,9 @@
  * tail asks for the next project page. Section holders are captured when they bind, and the
  * request callbacks write status text into them through those fields. findView() must fill the
  * view fields before initViewOnKotlin() runs, and the page counters inherited from
- * BasisLoadingFragment are shared between refresh, tail loading and the project callbacks.
+ * BasisLoadingFragment are shared between refresh, tail loading and the project callbacks. To
+ * keep them consistent, a next page waits while a project request is running, a refresh replaces
+ * the running one, and callbacks of replaced requests are ignored.
  */
 package com.zalrelin.contact.time.fragment.home
 
@@ -117,14 +119,12 @@
         initAdapterView()
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // initPage() and initCurrentPageCount() run before getProjectData(), so its
-                // pagePlus() and isFirstPage() read the counters they leave; the three requests
-                // then run in parallel, and each one ends the refresh on its own.
-                initPage()
-                initCurrentPageCount()
+                // The three requests run in parallel, and each one ends the refresh on its own.
+                // refreshProjectData() resets the page counters before its request and replaces a
+                // project page that is still loading.
                 getCircleGroupOnAdd()
                 getAttentionData()
-                getProjectData()
+                refreshProjectData()
             }
         })
 
@@ -137,15 +137,15 @@
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
                 // When no next page remains and loading is finished, the footer shows the finished
-                // state. Otherwise the next project page is fetched, but only while no
-                // pull-to-refresh is running, so a tail load never overlaps a refresh. Nothing
+                // state. Otherwise the next project page is wanted, but only while the refresh
+                // header is idle. The header can close before the project reply arrives, so
+                // loadNextProjectPage() also checks for a running project request. Nothing
                 // happens if refreshLayout is null.
                 if (!hasNextPage() && isLoadFinish()) {
                     WidgetLoadMore.init(activity!!)?.loadFinish(loadMoreViewHolder)
                 } else if (refreshLayout != null) {
                     if (refreshLayout?.isRefreshing == false) {
-                        WidgetLoadMore.init(context!!)?.loadInit(loadMoreViewHolder)
-                        getProjectData()
+                        loadNextProjectPage()
                     }
                 }
             }
@@ -363,15 +363,73 @@
      * 关注的发布列表 start
      */
     private var productionsOnAttention = ArrayList<ProjectAllocation>()
+
+    /**
+     * Number of the newest project request. A callback goes on only while the number of its own
+     * request is still this one, so starting a request makes every older one stale.
+     */
+    private var projectRequestId = 0
+    /**
+     * True while the newest project request is still waiting for its result.
+     */
+    private var projectLoading = false
+
+    /**
+     * Starts the project list over from its first page. This is allowed while another page is
+     * still loading: the older request becomes stale, so its reply can neither change the list
+     * nor move the page counters that were just reset.
+     */
+    private fun refreshProjectData() {
+        initPage()
+        initCurrentPageCount()
+        getProjectData()
+    }
+
+    /**
+     * Asks for the next project page, from the tail of the list or from the retry footer. While a
+     * project request is running no second one is sent; the footer only shows its loading state,
+     * and the running request decides what the footer shows afterwards.
+     */
+    private fun loadNextProjectPage() {
+        WidgetLoadMore.init(context!!)?.loadInit(loadMoreViewHolder)
+        if (!projectLoading) {
+            getProjectData()
+        }
+    }
+
+    /**
+     * Steps the page counter back and offers a retry in the footer, which asks again for the page
+     * that failed.
+     */
+    private fun onProjectPageFailed() {
+        pageDecrease()
+        WidgetLoadMore.init(context!!)?.loadFail(loadMoreViewHolder, View.OnClickListener {
+            loadNextProjectPage()
+        })
+    }
+
+    /**
+     * Sends the request itself. Call refreshProjectData() or loadNextProjectPage() instead, which
+     * keep the page counters and the running request consistent.
+     */
     private fun getProjectData() {
         // The page argument is the value returned by pagePlus(), so every call moves the inherited
-        // page counter forward. The failure paths call pageDecrease() to step it back.
-        ApiReq.connOnKotlin(context)
+        // page counter forward. onProjectPageFailed() steps it back.
+        val request = ApiReq.connOnKotlin(context)
                 ?.onAttentionByProduction(AccountUtils.getUser()?.id ?: "", pagePlus())
-                ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(object : BaseObserver<NFBasisMeasureListContainer<ProjectAllocation>>(context) {
+                ?: return
+        projectRequestId++
+        val requestId = projectRequestId
+        projectLoading = true
+        request.compose(SchedulerProvider.applySchedulers())
+                .subscribe(object : BaseObserver<NFBasisMeasureListContainer<ProjectAllocation>>(context) {
                     override fun onComplete() {
                         super.onComplete()
+                        // A stale request must not end the refresh that replaced it.
+                        if (requestId != projectRequestId) {
+                            return
+                        }
+                        projectLoading = false
                         viewRefresh(refreshLayout)
                         setLoadData()
                     }
@@ -381,11 +439,16 @@
                     }
 
                     override fun onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<ProjectAllocation>>) {
+                        if (requestId != projectRequestId) {
+                            return
+                        }
+                        projectLoading = false
 
                         if (t.data?.rows != null) {
                             // On the first page the list is emptied and the whole adapter is
                             // notified, so a refresh replaces older pages instead of appending to
-                            // them.
+                            // them. The counter still belongs to this request, because only the
+                            // newest request gets here.
                             if (isFirstPage()) {//这里判断是否是首页
                                 productionsOnAttention.clear()
                                 productionOnAttentionAdapter?.notifyDataSetChanged()
@@ -412,15 +475,8 @@
 
                         } else {
                             // A response without rows is handled like a failure: the footer offers
-                            // a retry that resets it and refetches, and the page counter is
-                            // stepped back.
-                            WidgetLoadMore.init(context!!)?.loadFail(loadMoreViewHolder, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    WidgetLoadMore.init(context!!)?.loadInit(loadMoreViewHolder)
-                                    getProjectData()
-                                }
-                            })
-                            pageDecrease()
+                            // a retry, and the page counter is stepped back.
+                            onProjectPageFailed()
                         }
 
                         // The warning view is hidden on every successful response, including one
@@ -429,19 +485,19 @@
                     }
 
                     override fun onFailure(message: String, isNetWorkError: Boolean) {
+                        // The counters were reset for a newer request, so a stale failure must not
+                        // step them back.
+                        if (requestId != projectRequestId) {
+                            return
+                        }
+                        projectLoading = false
+
                         viewRefresh(refreshLayout, false)
                         loadError()
-                        pageDecrease()
 
                         BLoading.init()?.setWarnning(bloading, false)
-                        // The same retry footer as the no-rows case; the retry asks again for the
-                        // page that pageDecrease() stepped back to.
-                        WidgetLoadMore.init(activity!!)?.loadFail(loadMoreViewHolder, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                WidgetLoadMore.init(context!!)?.loadInit(loadMoreViewHolder)
-                                getProjectData()
-                            }
-                        })
+                        // The same retry footer as the no-rows case.
+                        onProjectPageFailed()
                     }
                 })
     }
@@ -480,10 +536,8 @@
                         if (AccountUtils.isLine()) {
                             // These events reset the page counters and reload the followed-user
                             // and project sections. Circle groups keep their current contents.
-                            initPage()
-                            initCurrentPageCount()
                             getAttentionData()
-                            getProjectData()
+                            refreshProjectData()
                         } else {
                             BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING, com.zalrelin.contact.time.R.drawable.base_warnning_attention, getString(com.zalrelin.contact.time.R.string.app_empty_attention), null)
                         }
